A call to set a flow's connection embed mode with no flow LUID, or with a LUID of only whitespace, is not rejected up front. The service resolves the session, opens a single-site query and asks the flow service to update a flow that cannot exist. The caller then gets whatever that failure maps to, probably a "not found" or unknown error, instead of a clear bad-request answer.

A missing or blank LUID should be rejected before any authentication work, with its own message. The unspecified-mode rejection must keep its current text. An invalid-argument error raised deeper in the update should no longer be reported as an unspecified embed mode.

Today the entry point reads the flow LUID and the embed mode from the request. Inside the try block it rejects only one input early: an `Unspecified` mode throws a bare `IllegalArgumentException`. The `IllegalArgumentException` catch then reports it as "Cannot set Flow Connection Embed Mode to unspecified for " plus the LUID. Nothing looks at the LUID. A protobuf string field that was never set reads back as an empty string, so a request with no LUID goes through `resolveSessionId` and `makeSingleSiteQuery` and reaches `setFlowUserSettingEmbedMode` with an empty LUID. What comes back depends on the flow service. It is probably a `NotFoundException` reported as "Flow not found with luid " with nothing after it. It may also be some other exception that lands in the generic "Unknown Error" branch and is logged at error level.

There is a second, smaller weakness in the same catch. It assumes every `IllegalArgumentException` is the unspecified-mode check. Anything further down that throws one, such as the flow service, the connection helper or the single-site handler, gets reported to the caller as an unspecified embed mode, which is wrong.

The fix I want validates the request before the try block. A private static helper, `validateRequest`, takes the LUID and the mode. It returns a message when the request cannot proceed and null otherwise. It rejects a null, empty or whitespace-only LUID with "Cannot set Flow Connection Embed Mode without a flow LUID". It rejects `Unspecified` with the same text as today, "Cannot set Flow Connection Embed Mode to unspecified for " plus the LUID. I pull both texts into constants next to `OPERATION_NAME`. The entry point logs the message at info level, as the existing branches do. It sends `m_exceptionMapper.handleException(new IllegalArgumentException(message), message, luid)` to the observer and returns. The exception type handed to the mapper stays `IllegalArgumentException`, so the status the mapper picks for an unspecified mode should probably stay as it is. Unlike before, the exception now carries the message instead of having none. I pass the message explicitly as today, so this should not matter, but the mapper's use of the exception message still has to be checked.

I considered keeping the throw-and-catch shape and having the catch branch on `e.getMessage()`. That would tie the reported text to whatever message a downstream library chose, and it still mixes local validation with deeper failures. Another option is a dedicated exception type per check. That adds types for two conditions that are known before anything runs. Returning a message from a pure helper keeps validation free of side effects and easy to test. It also makes the early-return path explicit.

Once validation lives outside the try, the `IllegalArgumentException` catch only sees exceptions from further down. Its message becomes "Invalid argument setting flow connections embed mode for " plus the LUID, with a comment saying why. This changes a text a caller could see, but only for errors that the old text already misdescribed.

Order matters when both fields are bad. I check the LUID first, because without a flow there is nothing to apply a mode to. A request with an empty LUID and `Unspecified` mode used to get "Cannot set Flow Connection Embed Mode to unspecified for " with an empty tail. It now gets the missing-LUID message. I deliberately do not trim the LUID passed on to the service. A padded but non-blank LUID goes through exactly as before, and whether it resolves is still the service's decision.

Two examples. With LUID "" and mode `Embedded`, the present code authenticates, opens the single-site query and fails inside the flow service. The caller probably sees "Flow not found with luid ". The new code never touches authentication and sends "Cannot set Flow Connection Embed Mode without a flow LUID". With LUID "abc" and mode `Unspecified`, both versions send "Cannot set Flow Connection Embed Mode to unspecified for abc" without resolving the session. The differences are that the check now runs before the try block rather than inside it, and that the exception handed to the mapper now carries the message.

A few comments have to follow. The file header says the entry point checks the requested mode, and it now checks the LUID as well. The comment before the old throw goes away with the throw. The comment in the internal method, which speaks of values that "passed the Unspecified check", should say "passed validation". The `FlowGrpcService` caller still calls `setFlowConnectionsEmbedModeMetadata(request, responseObserver)` with the same signature. For valid requests the onNext and onCompleted sequence is untouched.

Tests should cover the following. An empty LUID and a whitespace-only LUID each produce exactly one `onError`, never `onNext` or `onCompleted`, and never call `resolveSessionId` or `makeSingleSiteQuery`. An `Unspecified` mode keeps its exact message. An empty LUID combined with `Unspecified` reports the missing-LUID message. An `IllegalArgumentException` thrown by a mocked `setFlowUserSettingEmbedMode` is reported with the new invalid-argument text. A valid LUID with `Embedded` still passes true to the flow service and completes the stream once.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to switch a flow's connections between embedded and non-embedded for the
  * calling user, and answers with the resulting embed-mode metadata. The public entry point checks
- * the requested mode and turns the caller's session into an authenticated user. It then runs the
+ * the flow LUID and the requested mode, rejecting a blank LUID or an unspecified mode before any
+ * authentication work, and turns the caller's session into an authenticated user. It then runs the
  * update inside a single-site query for that user's site. The private method writes the change
  * through the flow service, turns the returned user settings into metadata with the connection
  * helper, and sends one response before completing the stream. Failures caught by the entry point
@@ -54,6 +55,13 @@
     private static final String OPERATION_NAME = "SetFlowConnectionsEmbedMode";
 
     /**
+     * Messages reported when the request is rejected before authentication. Both are passed to the
+     * exception mapper with an IllegalArgumentException.
+     */
+    private static final String MISSING_LUID_MESSAGE = "Cannot set Flow Connection Embed Mode without a flow LUID";
+    private static final String UNSPECIFIED_MODE_MESSAGE = "Cannot set Flow Connection Embed Mode to unspecified for ";
+
+    /**
      * Constructor
      *
      * @param flowService flowService
@@ -87,13 +95,17 @@
         LOGGER.info("Setting flow connection embed mode for flow with LUID {}", luid);
         EmbedModeSelection updatedEmbedModeSelection = request.getEmbedMode();
 
+        // Requests that cannot name a flow or a mode are rejected before any authentication work,
+        // each with its own message.
+        String validationError = validateRequest(luid, updatedEmbedModeSelection);
+        if (validationError != null) {
+            LOGGER.info(validationError);
+            responseObserver.onError(m_exceptionMapper.handleException(
+                    new IllegalArgumentException(validationError), validationError, luid));
+            return;
+        }
+
         try {
-            // Unspecified is rejected before any authentication work. The bare
-            // IllegalArgumentException is caught below and reported with the unspecified-mode
-            // message.
-            if (EmbedModeSelection.Unspecified.equals(updatedEmbedModeSelection))
-                throw new IllegalArgumentException();
-
             ProtobufActor actor = ActorV1Context.get(request);
             IAuthenticatedUser authUser = m_authenticationService.resolveSessionId(actor.getSessionId(), true);
             // The site comes from the user resolved from the session, not from a site field in the
@@ -120,7 +132,9 @@
             LOGGER.info(errorMessage);
             responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, luid));
         } catch (IllegalArgumentException e) {
-            String errorMessage = "Cannot set Flow Connection Embed Mode to unspecified for " + luid;
+            // Request validation is reported before the try block, so anything caught here was
+            // raised further down.
+            String errorMessage = "Invalid argument setting flow connections embed mode for " + luid;
             LOGGER.info(errorMessage);
             responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, luid));
         } catch (Exception e) {
@@ -130,12 +144,31 @@
         }
     }
 
+    /**
+     * Checks the request fields that can be judged without a session or a database.
+     *
+     * @param luid the flow LUID from the request
+     * @param embedModeSelection the requested embed mode
+     * @return the message to report if the request is invalid, or null if it may proceed
+     */
+    private static String validateRequest(String luid, EmbedModeSelection embedModeSelection) {
+        // An unset string field reads back as an empty string, and whitespace alone cannot name
+        // a flow either. The LUID is checked first, since without a flow there is nothing to set.
+        if (luid == null || luid.trim().isEmpty())
+            return MISSING_LUID_MESSAGE;
+
+        if (EmbedModeSelection.Unspecified.equals(embedModeSelection))
+            return UNSPECIFIED_MODE_MESSAGE + luid;
+
+        return null;
+    }
+
     private void setFlowConnectionsEmbedModeMetadataInternal(SetFlowConnectionsEmbedModeRequest request,
                                        StreamObserver<SetFlowConnectionsEmbedModeResponse> responseObserver,
                                        IAuthenticatedUser authUser, int siteId, String luid, EmbedModeSelection updatedEmbedModeSelection) {
 
-        // Only Embedded maps to true, and any other value that passed the Unspecified check is
-        // stored as false. The settings this call returns, not the request, feed the metadata
+        // Only Embedded maps to true, and any other value that passed validation is stored as
+        // false. The settings this call returns, not the request, feed the metadata
         // below.
         IFlowUserSettings updatedSettings = m_flowService.setFlowUserSettingEmbedMode(authUser, luid,
                 EmbedModeSelection.Embedded.equals(updatedEmbedModeSelection));
